Once the splash is ready to leave, the startup page opens the index page and then holds the splash for the rest of the configured duration by putting the current thread to sleep. That thread is probably the render thread, so for seconds at a time nothing draws and the rotating splash image stops. The app looks frozen right at launch. The remaining time should also count from when the splash appeared, not from how long building the index page took. The splash should stay visible and animated for its configured time without blocking, and then leave as it does now.

Today dumpTextures sends the ROM and library checks, then starts a Stopwatch and calls startPage(IndexPage.class). It takes the elapsed milliseconds as gotTime. If delaySeconds * 1000 - gotTime is positive, it releases the ad texture and calls Thread.sleep for that difference, with finishPage in a finally block. Otherwise it releases the texture and finishes straight away. The comment above the sleep already says it blocks whichever thread called dumpTextures. That caller is LoadingCompleteTask, run from a stage action. It is almost certainly the render thread, because actions run while the stage acts.

That causes two problems. First, while the sleep runs the stage neither acts nor draws. onCreatePage turns on continuous rendering and gives the splash item a forever rotateBy, but that animation freezes for the whole hold. The screen keeps whatever frame was drawn last, and on a slow device this looks like a hang. Second, the amount to wait is measured only against the time startPage took. It ignores how long the splash had already been on screen. The ad path spends 0.1 s in the zero-distance moveBy of initStage before LoadingCompleteTask fires. The animated path probably spends longer, depending on what LoadingAnimationTask does before it leads here. That time is never subtracted.

I want the hold to be a stage action instead of a sleep, and I want it measured from when the splash was set up. The file already has the tool for a timed pause. initStage uses Actions.moveBy(0.0f, 0.0f, 0.1f) only to wait, and onCreatePage already queues work with addRootAction(Actions.sequence(Actions.run(...))). A zero-distance moveBy with the remaining time as its duration, followed by a run, and queued with addRootAction, gives a non-blocking hold. It uses only calls this page already makes in the same way. I could have used a background thread that sleeps and then hands work back, but that would need a way to post to the GL thread that the page does not use anywhere. Leaving startPage or finishPage to run off the render thread would be worse.

This forces a change of order. Today IndexPage is started before the wait. If I kept that order and only swapped the sleep for an action, the hold would run on LoadingPage's stage while IndexPage is already the current page. Whether the old page still acts at that point depends on how BasePage2 drives pages, and probably it does not. The hold could then never finish, and finishPage would never run. So the hold comes first while LoadingPage is certainly the active page. After it, one step starts IndexPage, releases the ad texture and calls finishPage. That step keeps the current order of those three calls and the Stopwatch timing around startPage.

Releasing the texture moves as well. Right now adManager.releaseTexture() runs before the sleep, which only works because nothing draws during the sleep. Once the stage keeps rendering through the hold, the ad image in splashBackground is drawn every frame. The texture cannot be released until after the hold, so it is released in the final step just after startPage, as today.

For the start of the measurement I record a timestamp in onCreatePage right after delaySeconds is read from SplashAd. I use SystemClock.elapsedRealtime because it is monotonic, and a splash timer should not jump when the wall clock is corrected during startup. This needs an android.os.SystemClock import next to the existing android.os.Bundle import. The remaining hold is delaySeconds * 1000 minus the time since that timestamp. When it is zero or less, dumpTextures leaves at once, just as the current else branch finishes at once.

Here is the ad path with delaySeconds 3, and the first frame shortly after onCreatePage. LoadingCompleteTask fires after about 100 ms. Today, if startPage takes 400 ms, the thread sleeps 2600 ms with the screen frozen, and the splash is gone about 3100 ms after it appeared. With the new lines the remaining time is about 3000 - 100 = 2900 ms. That becomes a 2.9 s moveBy during which the stage keeps rendering. Then IndexPage is built, taking its 400 ms, and the page finishes. With delaySeconds 0 the remaining time is negative both before and after the hold. Both versions release the texture and finish without waiting, and the only difference is that the texture release and finish come from the final step.

The one visible trade-off is that IndexPage is now built after the hold, not during it. If building it is slow, the splash lasts the configured time plus the build time. Before, it lasted roughly the larger of the two. With the sleep, though, the build already ran on the same thread and blocked drawing. The splash was never shown longer than the blocked frame allowed, and a frozen frame was never what the duration was meant to show. I accept this so that the hold runs while LoadingPage is surely active.

The removed try/catch on InterruptedException, and the finally that finished the page even after an interrupted sleep, no longer have a purpose. Nothing sleeps, so nothing can be interrupted. The page is finished by the last action in the sequence, which the stage runs like the existing root action.

The debug markers stay in the same relative places. 007 still follows the checks. 008 and 009 now bracket the texture release and finishPage in the final step, as they bracketed them before. The Stopwatch keeps its tag and label and still times only the startPage call. Its result no longer decides any waiting, so I only stop it.

Several comments become false and have to be rewritten: the file header's description of dumpTextures, the javadoc on delaySeconds, which describes comparing with elapsed milliseconds, the dumpTextures javadoc with its 3 and 400 example, and the comments on Thread.sleep and the finally block. The new text describes the timed hold measured from the recorded start, and the example becomes 3 seconds with 400 ms already shown, giving a hold of 2600 ms.

Callers are unaffected. Main still returns LoadingPage.class. LoadingAnimationTask still takes a LoadingPage in its constructor. LoadingCompleteTask still calls the package-private final dumpTextures, whose signature is unchanged. The new helpers are private. The public fields, getExitAction, getReturnAction and initStage keep their signatures and behaviour.

A test should check that dumpTextures returns without blocking when delaySeconds is positive, and that startPage has not yet been called at that point. After the stage has acted for the remaining duration, IndexPage should be started, the ad texture released and the page finished, once each. With delaySeconds 0, or with a start timestamp older than the duration, all three should happen synchronously inside dumpTextures. On the animated path the rotation action should keep advancing across frames during the hold.

@@ -1,14 +1,16 @@
 /*
  * Runs the startup splash. onCreatePage sends background service requests and config refreshes,
  * then shows either an image supplied by SplashAd or a built-in animated splash, and each path
- * schedules a task. dumpTextures sends more checks, starts IndexPage, keeps the splash up for
- * whatever remains of the duration read from SplashAd, then releases the ad texture and finishes
+ * schedules a task. dumpTextures sends more checks and, if the splash has not yet been visible for
+ * the duration read from SplashAd, holds it for the rest with a timed stage action instead of
+ * blocking the thread; after the hold it starts IndexPage, releases the ad texture and finishes
  * this page.
  */
 package com.prirofen.tuzi3.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -47,10 +49,16 @@
 	public ScrollingBackgroundPage progressWidget;
 	private TextureRegion backgroundRegion;
 	/**
-	 * In seconds, read from SplashAd; dumpTextures multiplies it by 1000 to compare with the
-	 * elapsed milliseconds.
+	 * In seconds, read from SplashAd; it is multiplied by 1000 and compared with the milliseconds
+	 * since splashShownAt to decide how much longer the splash is held.
 	 */
 	long delaySeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onCreatePage read the splash duration. The hold
+	 * is measured from here, so time already spent showing the splash counts towards it.
+	 */
+	long splashShownAt = 0;
 
 	@Override
 	public void onCreatePage(Bundle args) {
@@ -65,6 +73,7 @@
 		adManager = new SplashAd(this);
 		backgroundRegion = adManager.getSplashRegion();
 		delaySeconds = adManager.readSplashDuring();
+		splashShownAt = SystemClock.elapsedRealtime();
 		
 		// The preference defaults to true when absent, and when it is true the stale-library
 		// cleanup request is sent.
@@ -140,41 +149,23 @@
 	
 
 	/**
-	 * Starts IndexPage and times the call. If the page start took less than the configured
-	 * duration, the thread sleeps for the rest; for example, delaySeconds 3 and gotTime 400 give a
-	 * sleep of 2600 ms.
+	 * Sends the remaining checks, then leaves the splash once it has been visible for delaySeconds,
+	 * counted from splashShownAt. When time is left, a timed stage action holds the splash for the
+	 * rest without blocking the thread, so it keeps rendering and animating; for example,
+	 * delaySeconds 3 and 400 ms already shown give a hold of 2600 ms. When no time is left, the
+	 * splash is left straight away.
 	 */
 	final void dumpTextures() {
 		Logger.debug("LoadingPage", "--->> 001 ");
 		releaseStageActors();
 		Logger.debug("LoadingPage", "--->> 007 ");
 		context = App.instance;
-		Stopwatch watch = new Stopwatch();
-		watch.setTag("loading");
-		watch.setLabel("启动loading");
-		watch.start();
-		this.startPage(IndexPage.class);
-        long gotTime = watch.stop().elapsedMillis();
 		// Keep the splash visible for the configured duration
-		if(delaySeconds * 1000 - gotTime > 0){
-			Logger.debug("LoadingPage", "--->> 008 ");
-			adManager.releaseTexture();
-			try {
-				// Thread.sleep blocks whichever thread called dumpTextures for the whole remaining
-				// delay.
-				Thread.sleep(delaySeconds * 1000 - gotTime);	
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}finally{
-				// Placed in finally, so this page is finished even if the sleep is interrupted.
-				finishPage();
-				Logger.debug("LoadingPage", "--->> 009 ");
-			}
+		long remaining = remainingHoldMillis();
+		if(remaining > 0){
+			scheduleLeave(remaining);
 		}else{
-			Logger.debug("LoadingPage", "--->> 008 ");
-			adManager.releaseTexture();
-			finishPage();
-			Logger.debug("LoadingPage", "--->> 009 ");
+			leaveSplash();
 		}
 		
 	}
@@ -190,6 +181,49 @@
 		}
 		Logger.debug("LoadingPage", "--->> 005 ");
 		Logger.debug("LoadingPage", "--->> 006 ");
+	}
+
+	/**
+	 * Milliseconds the splash still has to stay up: delaySeconds * 1000 minus the time since
+	 * splashShownAt. Zero or less means the duration has already passed.
+	 */
+	private long remainingHoldMillis() {
+		long shown = SystemClock.elapsedRealtime() - splashShownAt;
+		return delaySeconds * 1000 - shown;
+	}
+
+	/**
+	 * Holds the splash for the given milliseconds with a zero-distance moveBy on a root action,
+	 * the same kind of pause initStage uses, and then leaves the splash. The stage keeps acting and
+	 * drawing during the hold, and this page is still the active one while it runs.
+	 */
+	private void scheduleLeave(long holdMillis) {
+		com.badlogic.gdx.a.a.Action hold = com.badlogic.gdx.a.a.a.Actions.moveBy(0.0f, 0.0f,
+				holdMillis / 1000.0f);
+		com.badlogic.gdx.a.a.Action leave = com.badlogic.gdx.a.a.a.Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		});
+		addRootAction(com.badlogic.gdx.a.a.a.Actions.sequence(hold, leave));
+	}
+
+	/**
+	 * Starts IndexPage and times the call, then releases the ad texture and finishes this page.
+	 * The texture is released only here because the ad image is drawn until the hold ends.
+	 */
+	private void leaveSplash() {
+		Stopwatch watch = new Stopwatch();
+		watch.setTag("loading");
+		watch.setLabel("启动loading");
+		watch.start();
+		this.startPage(IndexPage.class);
+		watch.stop();
+		Logger.debug("LoadingPage", "--->> 008 ");
+		adManager.releaseTexture();
+		finishPage();
+		Logger.debug("LoadingPage", "--->> 009 ");
 	}
 
 	@Override
